The interstitial ad-event coverage is one-sided. Only the path where reloads fail is exercised, so nothing shows that a successful reload lets a second show go through and track the shown token again. That test also turns load failure on and never turns it off, which can leak into later tests. Its second show checks only the not-ready token, not that the shown token and callback stay unchanged. On the analytics side, nothing checks that a changed account id replaces the old one on later events. Cover these paths, including the account-switch case, and keep every existing check.

The first test drives a long sequence of analytics calls and then flushes with tracked(""). It walks every "/event" package the Adjust server received and keeps those whose callback params contain the nanoTime-based run id. Each kept package becomes one line in the sent field: event token, callback params, partner params and revenue. The sent helper then matches a line by its leading token and by every fragment it is given. The scan loop sits inline in that test, so no other test can collect its own run's packages without copying the loop.

The second test counts the "kk2eao" and "4wh9oj" tokens and then calls IronSource.setLoadFailure(true). It shows an interstitial, idles, expects one onInterstitialShown and one more "kk2eao", and expects nothing to be ready. It shows again and expects one more "4wh9oj". That covers only half of the interstitial behaviour. Nothing checks that, when the reload after a show succeeds, a second show goes through and tracks "kk2eao" a second time without touching "4wh9oj".

There is also a hygiene problem. setLoadFailure is a static call on IronSource, so the flag it sets probably lives in static state shared by every test in the JVM. The test sets it to true and never resets it. Any later test that expects interstitials to load would depend on the order in which JUnit runs the methods. A test for the successful-reload path would be the first one hurt by that.

The failing-reload test is also looser than it could be. After the second show it checks only that "4wh9oj" went up by one. A show that tracked both tokens, or fired onInterstitialShown although nothing was ready, would pass. Adding checks there sharpens the test without loosening anything.

On the analytics side, the first test switches the account id only once, from empty to "acc1". It checks that the error sent before the switch carries no acc1 and that the one after does. What it never checks is a second switch: whether a later hwAdjustAddTa_distinct_id call with a different account replaces the earlier one, or whether the old value lingers on later events.

I start by moving the scan loop into a private collect(id) helper with the same body, appending to sent exactly as now. The first test then calls collect(id) right after tracked(""), and the lines it builds are unchanged, so every existing assertion sees the same text. I prefer a helper over copying the loop into the new test. The flattening format is what sent() relies on, and two copies of it could drift apart. The Map import stays in use through the helper.

The new account test starts the game, sets the run id with "acc1" and sends ServiceError("timeout", "4001", "2001"). It then sets the same id with "acc2" and sends ServiceError("timeout", "4002", "2001"), flushes with tracked("") and collects. The first test already shows that ("timeout", "4001", "2001") yields an err304 line containing "10.2.85_timeout_4001" and "ta_account_id":"acc1". So the "4002" line should probably follow the same shape with "acc2". The test asserts both positive lines, plus two negatives: no "10.2.85_timeout_4002" line contains acc1, and no "4001" line contains acc2. The "acc1" fragment is not a substring of "acc2", so the negative checks cannot match by accident.

Take the example of that second error. With the old account kept, its line would read err304 followed by params holding "10.2.85_timeout_4002" and "ta_account_id":"acc1". The new assertTrue fails and the assertFalse trips. With the account replaced, the line holds "ta_account_id":"acc2" and all four checks pass. The first test cannot tell these two outcomes apart today, because it never sends a second account.

For the interstitial failure path, I wrap everything after setLoadFailure(true) in try/finally and call setLoadFailure(false) in the finally block. The flag is then off again even when an assertion fails midway. After the second show I add one idle(100) and then check two things: "kk2eao" is still shown + 1, and heard("onInterstitialShown") is still 1. I add the idle because the callback would probably arrive asynchronously if it fired at all, and checking before it could arrive would prove little. I update the comment above the block to say the switch is turned off again at the end.

The new success-path test calls IronSource.setLoadFailure(false) before startGame() rather than trusting test order. It takes the same before-counts and shows once, then expects one onInterstitialShown, "kk2eao" at shown + 1, and isInterstitialReady() true after idle(100). It shows again, idles, and expects two onInterstitialShown, "kk2eao" at shown + 2 and "4wh9oj" unchanged at failed. Two assumptions need checking when it first runs. The heard count is probably cumulative, given that the existing test reads 1 after a single show. The reload is probably complete within the same idle(100) that the failing test already uses before checking readiness.

As an example, take start-up that has already tracked, say, one "kk2eao". Under the current lines, that case is never driven with loads working. Under the new test, shown is 1, the first show brings the count to 2 and the second to 3, while "4wh9oj" stays at its starting value. If the reload after the first show silently failed, the second show would track "4wh9oj" instead, and both the ready check and the final counts would fail.

Finally, the header comment describes a second test that counts tokens "first with one ready and then with reloads failing". That no longer covers the test set, so I rewrite the last sentences. They now describe the account-switch test and the two interstitial tests, one with reloads failing and one with them working. No existing assertion is removed or weakened, and the sent() helper, including its prefix semantics, stays exactly as it is.

@@ -3,8 +3,10 @@
  * Adjust server received. Only packages whose callback params contain this run's id are kept. Each
  * one is flattened into one line: event token, callback params, partner params, revenue. The sent
  * helper matches a line by its leading token and by every given fragment, so assertions can check
- * both what reached Adjust and what did not. The second test counts two ad-event tokens before and
- * after showing an interstitial, first with one ready and then with reloads failing.
+ * both what reached Adjust and what did not. A third test switches the account id between two error
+ * events and checks each event carries the id set at the time. The interstitial tests count two
+ * ad-event tokens before and after each show: one with reloads failing, so the second show finds
+ * nothing ready, and one with reloads working, so both shows go through.
  */
 package com.hw.hwadssdk;
 
@@ -52,11 +54,7 @@
         // The empty token is used only to flush: tracked waits for its marker, so every package
         // queued above has been sent before the scan.
         tracked("");
-        for (Map<String, String> p : ExampleLauncher.adjustServer.received("/event")) {
-            if (String.valueOf(p.get("callback_params")).contains(id)) {
-                sent += p.get("event_token") + p.get("callback_params") + p.get("partner_params") + p.get("revenue") + "\n";
-            }
-        }
+        collect(id);
         assertTrue(sent("err304", "\"10.2.85_error_errorCode\"", "\"2002\""));
         assertFalse(sent("err304", "errorCode", "acc1"));
         assertTrue(sent("err304", "\"10.2.85_timeout_4001\"", "\"2001\"", "\"ta_account_id\":\"acc1\""));
@@ -73,21 +71,79 @@
     }
 
     @Test
+    public void changedAccountIdReplacesTheOldOne() throws Exception {
+        startGame();
+        String id = "d" + System.nanoTime();
+        ads.hwAdjustAddTa_distinct_id(id, "acc1");
+        ads.HwAdjustServiceError("timeout", "4001", "2001");
+        // The account switches between the two errors; each should carry the one set when it was sent.
+        ads.hwAdjustAddTa_distinct_id(id, "acc2");
+        ads.HwAdjustServiceError("timeout", "4002", "2001");
+        tracked("");
+        collect(id);
+        assertTrue(sent("err304", "\"10.2.85_timeout_4001\"", "\"ta_account_id\":\"acc1\""));
+        assertTrue(sent("err304", "\"10.2.85_timeout_4002\"", "\"ta_account_id\":\"acc2\""));
+        assertFalse(sent("err304", "\"10.2.85_timeout_4002\"", "acc1"));
+        assertFalse(sent("err304", "\"10.2.85_timeout_4001\"", "acc2"));
+    }
+
+    @Test
     public void interstitialShownOrNotReadyTracksItsAdEvent() throws Exception {
         startGame();
         // Counted before showing, so any packages start-up already tracked with these tokens do
         // not skew the check.
         int shown = tracked("kk2eao").size(), failed = tracked("4wh9oj").size();
         // Failure is switched on before the first show, so the reload after it fails. The second
-        // show then finds nothing ready and is expected to track the other token once.
+        // show then finds nothing ready and is expected to track the other token once. The switch
+        // is static, so it is turned off again however the test ends.
         IronSource.setLoadFailure(true);
+        try {
+            ads.showHwInterAd();
+            ExampleLauncher.idle(100);
+            assertEquals(1, heard("onInterstitialShown"));
+            assertEquals(shown + 1, tracked("kk2eao").size());
+            assertFalse(IronSource.isInterstitialReady());
+            ads.showHwInterAd();
+            assertEquals(failed + 1, tracked("4wh9oj").size());
+            // Nothing was shown the second time, so the shown token and callback stay where they were.
+            ExampleLauncher.idle(100);
+            assertEquals(shown + 1, tracked("kk2eao").size());
+            assertEquals(1, heard("onInterstitialShown"));
+        } finally {
+            IronSource.setLoadFailure(false);
+        }
+    }
+
+    @Test
+    public void interstitialReloadedAfterShowIsShownAgain() throws Exception {
+        // The load-failure switch is static, so it is set off explicitly rather than trusting the
+        // order the tests run in.
+        IronSource.setLoadFailure(false);
+        startGame();
+        int shown = tracked("kk2eao").size(), failed = tracked("4wh9oj").size();
         ads.showHwInterAd();
         ExampleLauncher.idle(100);
         assertEquals(1, heard("onInterstitialShown"));
         assertEquals(shown + 1, tracked("kk2eao").size());
-        assertFalse(IronSource.isInterstitialReady());
+        // With loads working, the reload after the first show leaves an interstitial ready.
+        assertTrue(IronSource.isInterstitialReady());
         ads.showHwInterAd();
-        assertEquals(failed + 1, tracked("4wh9oj").size());
+        ExampleLauncher.idle(100);
+        assertEquals(2, heard("onInterstitialShown"));
+        assertEquals(shown + 2, tracked("kk2eao").size());
+        assertEquals(failed, tracked("4wh9oj").size());
+    }
+
+    /**
+     * Appends one line per /event package whose callback params contain the given run id: event
+     * token, callback params, partner params, revenue. Call it after a flush with tracked("").
+     */
+    private void collect(String id) {
+        for (Map<String, String> p : ExampleLauncher.adjustServer.received("/event")) {
+            if (String.valueOf(p.get("callback_params")).contains(id)) {
+                sent += p.get("event_token") + p.get("callback_params") + p.get("partner_params") + p.get("revenue") + "\n";
+            }
+        }
     }
 
     /**
